Only the button handler knows which gem details menu each button id opens and how many ids are valid. Other code, such as the details screen when it lays out or labels its nine buttons, has to repeat that order by hand. Other code should be able to ask for the menu behind an id and for the number of valid ids.

Right now `handleButtonAction` builds a `List.of` of nine `DeferredHolder` menu entries inside the method on every call. It checks `buttonID >= 0 && buttonID < details.size()` and passes `details.get(buttonID)` to `OpenMenuProcedure.execute`. That list is the only statement of the id-to-gem order, and it is local. The screen sends ids 0 to 8 and also calls `handleButtonAction` directly with the same literals. So the order lives in two places, and nothing outside this method can ask which menu an id means.

The simplest fix is to move the list into a private static field and put two small public static accessors on the record. One returns the menu holder for an id, or null when the id is out of range. The other returns how many ids exist. `handleButtonAction` then goes through the lookup instead of its own bounds check, so the range rule is defined once. I considered making the list itself public, but that would let callers depend on the `List` type and its indexing. A lookup plus a count is a narrower surface. The gem comment moves with the list, and the "ids outside 0 to 8" comment stays true because the list still holds nine entries.

Nothing on the wire changes. The codec, `TYPE` and `handleData` are left alone, so the server registration with `playToServer` keeps working. Referencing `HastegenesisreforgedModMenus` holders from a static initializer only touches the holder objects, which resolve lazily, so class loading order should be fine. That is probably true given how deferred registers work, but it is worth checking at startup. A test should pin down that the count is 9, that each id 0 to 8 maps to the same holder as before, and that negative or too-large ids give null.

Examples: id 2 gives `WATER_GEM_DETAILS_MENU` both now and afterwards, and `handleButtonAction` opens it the same way. Id 9, or -1, currently fails the range check and opens nothing. Afterwards the lookup returns null, the `menu != null` check fails, and still nothing opens. The count accessor returns 9.

@@ -27,6 +27,21 @@
 		buffer.writeInt(message.buttonID).writeInt(message.x).writeInt(message.y).writeInt(message.z);
 	}, buffer -> new HighAbilityDetailsButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	// Each id opens the details menu of one gem, in the order the screen numbers them.
+	private static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> DETAILS_MENUS = List.of(HastegenesisreforgedModMenus.LIGHTNING_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.FIRE_GEM_DETAILS_MENU,
+			HastegenesisreforgedModMenus.WATER_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.STRENGTH_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.LIFE_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.SPEED_GEM_DETAILS_MENU,
+			HastegenesisreforgedModMenus.STELLAR_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.FLUX_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.SPIDER_GEM_DETAILS_MENU);
+
+	// Returns the details menu that the given button id opens, or null for ids outside 0 to 8.
+	public static DeferredHolder<MenuType<?>, ? extends MenuType<?>> detailsMenuFor(int buttonID) {
+		return buttonID >= 0 && buttonID < DETAILS_MENUS.size() ? DETAILS_MENUS.get(buttonID) : null;
+	}
+
+	// Number of valid button ids, one per gem details menu.
+	public static int buttonCount() {
+		return DETAILS_MENUS.size();
+	}
+
 	@Override
 	public Type<HighAbilityDetailsButtonMessage> type() {
 		return TYPE;
@@ -38,13 +53,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each id opens the details menu of one gem, in the order the screen numbers them.
-		List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> details = List.of(HastegenesisreforgedModMenus.LIGHTNING_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.FIRE_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.WATER_GEM_DETAILS_MENU,
-				HastegenesisreforgedModMenus.STRENGTH_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.LIFE_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.SPEED_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.STELLAR_GEM_DETAILS_MENU,
-				HastegenesisreforgedModMenus.FLUX_GEM_DETAILS_MENU, HastegenesisreforgedModMenus.SPIDER_GEM_DETAILS_MENU);
+		DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu = detailsMenuFor(buttonID);
 		// Ids outside 0 to 8 are ignored. For example, id 2 opens the water gem details menu, and
 		// id 9 does nothing.
-		if (buttonID >= 0 && buttonID < details.size())
-			OpenMenuProcedure.execute(entity, x, y, z, details.get(buttonID));
+		if (menu != null)
+			OpenMenuProcedure.execute(entity, x, y, z, menu);
 	}
 }
